Parsing the fixture schedule does redundant work for every match. The channel names are joined by repeated string concatenation, and the flattening loop fetches the same match list over and over. Large schedules should parse with less allocation, with identical rows and channel text.

This task turns the whole schedule into rows, and the work grows with every match. Two inner loops do more than they need to. When joining channels, `channels += ...` makes a new String for each name and another for each "/", and it calls `jsonArrayChannel.length()` twice per pass. In the flattening loop, `fixtureDAO.getMatchDAOList()` is called in the `isEmpty` check, in the loop condition, once for each of the five copied fields and again in the `size() - 1` test. Each field copy also repeats `get(i)`. For a date with 3 matches that is 23 calls to the getter where one would do. The same match is looked up five times per row.

The channel join becomes a single `StringBuilder`. The separator is put before every name except the first. That gives the same output as the current rule of putting it after every name except the last, without a second length check. `jsonArrayChannel.get(l).toString()` is kept as it is, so each element is rendered exactly as before. In the flattening loop I read the match list and its size once per date into locals, and fetch each `MatchDAO` once per iteration. I leave the per-match `getString(MATCH_TITLE)` inside the innermost loop. Hoisting it to the league level would make a league with an empty DATA array throw for a missing title, and today it does not.

Edge cases keep their current output. An empty channel array still gives "", because the builder is never appended to. An empty date still adds nothing to `numberLeague`, because `matchCount != 0` is the same test as `!isEmpty()`. The loop then runs zero times. The comment about the increments adding exactly the match count is still true. The bookkeeping for `count`, `currentSection` and `currentPosition` is untouched.

Examples: channels ["A","B","C"] give "A/B/C" both before and after. Today that builds the intermediate strings "A", "A/", "A/B", "A/B/" on the way, and the new code builds only the final string. Dates with 3, 0 and 2 matches still put their headers at 0, 4 and 5, and each match row shares its header's `sectionFirstPosition`. A test on a small schedule should check both of these, together with the "" channel text for an empty array.

@@ -59,9 +59,11 @@
             // Taken before numberLeague grows for this date: currentPosition counts earlier
             // headers and numberLeague earlier matches, so their sum is this header's index.
             count = currentPosition + numberLeague;
+            List<MatchDAO> matches = fixtureDAO.getMatchDAOList();
+            int matchCount = matches.size();
             // Together with the increments inside the loop, this adds exactly the match count, and
             // zero for an empty date.
-            if (!fixtureDAO.getMatchDAOList().isEmpty())
+            if (matchCount != 0)
                 numberLeague = numberLeague + 1;
             FixtureWithHeaderDAO fixtureWithHeaderDAO = new FixtureWithHeaderDAO();
             fixtureWithHeaderDAO.setMatchDate(fixtureDAO.getMatchDate());
@@ -69,18 +71,19 @@
             fixtureWithHeaderDAO.setSectionFirstPosition(count);
             fixtureWithHeaderDAO.setSectionManager(currentSection);
             result.add(fixtureWithHeaderDAO);
-            for (int i = 0; i < fixtureDAO.getMatchDAOList().size(); i++) {
+            for (int i = 0; i < matchCount; i++) {
+                MatchDAO match = matches.get(i);
                 FixtureWithHeaderDAO matchDAO = new FixtureWithHeaderDAO();
-                matchDAO.setHomeTeam(fixtureDAO.getMatchDAOList().get(i).getHomeTeam());
-                matchDAO.setAwayTeam(fixtureDAO.getMatchDAOList().get(i).getAwayTeam());
-                matchDAO.setTime(fixtureDAO.getMatchDAOList().get(i).getTime());
-                matchDAO.setMatchTitle(fixtureDAO.getMatchDAOList().get(i).getMatchTitle());
-                matchDAO.setTeamChannel(fixtureDAO.getMatchDAOList().get(i).getTeamChannel());
+                matchDAO.setHomeTeam(match.getHomeTeam());
+                matchDAO.setAwayTeam(match.getAwayTeam());
+                matchDAO.setTime(match.getTime());
+                matchDAO.setMatchTitle(match.getMatchTitle());
+                matchDAO.setTeamChannel(match.getTeamChannel());
                 matchDAO.setIsHeader(false);
                 matchDAO.setSectionFirstPosition(count);
                 matchDAO.setSectionManager(currentSection);
                 result.add(matchDAO);
-                if (i != fixtureDAO.getMatchDAOList().size() - 1) {
+                if (i != matchCount - 1) {
                     numberLeague = numberLeague + 1;
                 }
             }
@@ -170,14 +173,15 @@
                     JSONArray jsonArrayChannel = jsonObjectMatch.getJSONArray(Constant.JSON_KEY.CHANNEL);
                     // Channels are joined with "/", so ["A","B","C"] gives "A/B/C" and an empty
                     // array gives "".
-                    String channels = "";
-                    for (int l = 0; l < jsonArrayChannel.length(); l++) {
-                        channels += jsonArrayChannel.get(l).toString();
-                        if (l != jsonArrayChannel.length() - 1) {
-                            channels += "/";
+                    int channelCount = jsonArrayChannel.length();
+                    StringBuilder channels = new StringBuilder();
+                    for (int l = 0; l < channelCount; l++) {
+                        if (l != 0) {
+                            channels.append("/");
                         }
+                        channels.append(jsonArrayChannel.get(l).toString());
                     }
-                    matchDAO.setTeamChannel(channels);
+                    matchDAO.setTeamChannel(channels.toString());
                     matchDAOS.add(matchDAO);
                 }
             }
